The room list fragment has no clear point at which its injected fields are ready. The only sign is the injected flag, which is already true while injection is still running, and attach code repeats on every attach. Subclasses should get a chance to do one-time set-up as soon as their fields are filled, and a reliable way to ask whether that has happened. Existing subclasses must keep working untouched.

The inject method sets injected to true and only then passes the fragment to injectRoomAllFragment. That order is deliberate: the comment above it says a re-entrant inject must return early rather than inject twice. The consequence is that injected means "injection has begun", not "the fields are filled". Nothing happens after the component call, so a subclass that wants to prepare something from its injected fields gets no signal. It can override onAttach, but the comment on the flag says the fragment can be attached again, so such a subclass needs its own guard to run the set-up only once.

The tempting shortcut is to move the assignment of injected below the component call, so that one flag carries both meanings. That would break the protection the comment describes: a re-entrant call would find false and inject a second time. I therefore leave injected where it is and add a separate private boolean, fieldsInjected, which turns true once injectRoomAllFragment has returned. A protected hook, onFieldsInjected, follows straight after, and a protected query, areFieldsInjected, exposes the new state. A queue of callbacks would also work, but it needs storage and ordering rules that a single subclass method does not.

Take a first attach. While injectRoomAllFragment is running, injected is true today even though some fields may still be null. With the new lines injected is still true at that moment, but areFieldsInjected gives false. After the call returns, it gives true and onFieldsInjected runs one time. Now take a second attach of the same instance: the injected guard returns early, so nothing is injected today, and with the change the hook stays silent too, while areFieldsInjected keeps giving true. A subclass therefore no longer needs a guard of its own for one-time work.

Order matters in two spots. The new flag has to be set before the hook is called, so that code inside the hook which asks areFieldsInjected gets true. And if injectRoomAllFragment throws, the exception leaves the method as it does now, the flag stays false and the hook is skipped, so set-up never runs on half-filled fields. The hook also runs while onAttach is still in progress, before any view exists, and the Javadoc should say so because it limits what an override may touch.

The hook is an empty method, not an abstract one, because RoomAllFragment extends this class directly and has to compile and behave as before without an override. It probably declares no methods with these names, though that is worth a quick check. A test should pin down that the hook runs once across two attaches, that the query is false inside injection and true inside the hook, and that a throwing component call leaves the query false with no hook call.

@@ -38,6 +38,11 @@
      * fragment can be attached again.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is already true while injection is running, this turns true only once
+     * the component has filled the fields.
+     */
+    private boolean fieldsInjected = false;
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the unlocked first check in componentManager sees a fully assigned manager
@@ -92,6 +97,28 @@
         // twice.
         this.injected = true;
         ((RoomAllFragmentComponent) generatedComponent()).injectRoomAllFragment((RoomAllFragment) UnsafeCasts.unsafeCast(this));
+        // Reached only when the call above returns normally, so a failed injection leaves the flag
+        // false and skips the hook. The flag comes first so that the hook already sees it as true.
+        this.fieldsInjected = true;
+        onFieldsInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been filled. A later
+     * attach of the same instance does not call it again. It runs while onAttach is still in
+     * progress, so no view exists yet. Override it for one-time set-up that needs injected fields;
+     * the default does nothing.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Returns true once the injected fields are safe to use, which includes the time during
+     * onFieldsInjected. Returns false before the first attach and while injection is running.
+     */
+    protected final boolean areFieldsInjected() {
+        return this.fieldsInjected;
     }
 
     @Override
